The arc comparison uses fixed numbers. Arcs of 315 degrees or more count as circles. Sweep differences are divided by 8 and start-angle differences by 5 for segments, and sweep differences by 5 when a circle is involved. Anyone tuning recognition for a different drawing style has to copy or subclass the comparator just to change these weights.

Please make the circle threshold and the three divisors adjustable on the standard comparator, each with a getter and setter, and reject meaningless values. With nothing set, comparisons must give exactly the results they give today.

Today compareArcs normalises both sweep angles and then branches on whether both sweeps are below 315. If they are, the arcs count as segments. The sweep difference, reduced modulo 360, is divided by 8. The start-angle difference, taken the short way round, is divided by 5. The two parts are added. If either sweep reaches 315, the arcs count as circles and only the sweep difference counts, divided by 5. All four numbers are literals in the method body, so the balance between "how far round" and "where it starts" cannot be changed without touching the code.

The need is real for a recogniser. Someone drawing loosely may want start angles to matter less, or may want near-closed arcs to count as circles sooner. The class already has one tuning knob, setScalingCoefficient, which is a plain public setter on the instance. Following that pattern is the natural fit: instance fields with public setters, plus getters so that a subclass can read the current values.

I considered passing the values through the constructor instead. ShapeAnalyzer builds the comparator with just itself as argument, and the test does the same. A new constructor parameter would either break those calls or need an overload. Setters leave every existing construction untouched, and the defaults live in one place.

I give each default a public static final constant named after its role: the circle sweep threshold at 315, the segment sweep divisor at 8, the segment start divisor at 5, and the circle sweep divisor at 5. The fields start at these constants. That keeps the numbers visible and documented, and lets callers reset a value without retyping a magic number. The class comment gains a short paragraph that lists the tunables and their defaults.

In compareArcs, the condition becomes a comparison of both sweeps against circleSweepThreshold. The three divisions use arcSweepDivisor, arcStartDivisor and circleSweepDivisor. The modulo-360 reduction, the negative-start shift and the short-way start difference stay exactly as they are. Only the weights change. The comments that name 315, /8 and /5 would become untrue once the values can move, so I reword them to say these are the defaults. The worked example stays, because it still holds under the defaults.

Take the example the comment already uses: sweeps 90 and 130, starts 10 and 30. Under the present lines, 40 divided by 8 gives 5 and 20 divided by 5 gives 4, so the total is 9. Under the new lines with nothing set, the same values give 9 again. After setArcSweepDivisor(4) the sweep part becomes 10 and the total becomes 14. For a second case, take an arc of 320 against one of 300. Today 320 is not below 315, so the circle branch gives 20 / 5 = 4. After setCircleSweepThreshold(330), both sweeps are below the threshold. The pair now goes through the segment branch, and the start angles start to count.

Validation matters because the values are divisors. A zero divisor would give an infinite or NaN result and a negative one would invert the ordering, both of which silently break matching. A NaN would poison every comparison. So each setter goes through a small private helper that throws IllegalArgumentException unless the value is strictly positive. The check is written as a negated "greater than zero" so that NaN is rejected too. The threshold gets the same positivity check. A threshold above 360 is accepted and simply means no arc ever counts as a circle, assuming normalizeSweepAngle keeps sweeps within one turn, which is probably the case. The error message names the property and the rejected value.

Other parts stay put. The mixed-shape branch with its fixed 50, the line comparison in both directions, and compareLength with its factor of 10 are all outside this request. ArcPartShapeComparator overrides compareArcs and probably has its own arithmetic, so these settings will not affect it unless it chooses to read them through the getters. That still has to be checked, but nothing in it can break, because no existing member is renamed or removed. ShapeAnalyzer and the existing test keep working. The test asserts a result of 2 through compareShapesBothDirections with a freshly built comparator, which uses the defaults.

A test should pin down several things. A fresh comparator gives 9 for the 90/130, 10/30 pair. Changing the sweep divisor to 4 gives 14. Raising the circle threshold moves a 320/300 pair from the circle formula to the segment formula. Zero, negative and NaN divisors each throw IllegalArgumentException, and the getters return the defaults before any setter is called. A subclass-free check that the constants equal the previous literals guards against accidental drift.

One subtlety is that the fields are per instance, while ShapeAnalyzer holds a single comparator. Tuning therefore affects every comparison made through that analyzer from then on, the same way setScalingCoefficient already does. That is the intended behaviour, and it matches how the existing knob is used.

@@ -8,6 +8,10 @@
 
 /**
  * Standard algorithm for comparing two shapes.
+ * <p>
+ * The arc comparison can be tuned: the sweep angle from which an arc counts as a circle and the
+ * divisors that turn angle differences into a compare value all have setters. The defaults are
+ * 315 degrees, 8 for segment sweeps, 5 for segment starts and 5 for circle sweeps.
  */
 public class StandardShapeComparator implements ShapeComparator {
 
@@ -17,7 +21,20 @@
      */
     private static final L LOG = L.getLog("StandardShapeComparator");
 
+    /** Default sweep angle (degrees) from which an arc is compared as a circle. */
+    public static final float DEFAULT_CIRCLE_SWEEP_THRESHOLD = 315;
+    /** Default divisor for the sweep difference of two arc segments. */
+    public static final float DEFAULT_ARC_SWEEP_DIVISOR = 8;
+    /** Default divisor for the start-angle difference of two arc segments. */
+    public static final float DEFAULT_ARC_START_DIVISOR = 5;
+    /** Default divisor for the sweep difference when at least one arc is a circle. */
+    public static final float DEFAULT_CIRCLE_SWEEP_DIVISOR = 5;
+
     private float scalingCoefficient = -1;
+    private float circleSweepThreshold = DEFAULT_CIRCLE_SWEEP_THRESHOLD;
+    private float arcSweepDivisor = DEFAULT_ARC_SWEEP_DIVISOR;
+    private float arcStartDivisor = DEFAULT_ARC_START_DIVISOR;
+    private float circleSweepDivisor = DEFAULT_CIRCLE_SWEEP_DIVISOR;
     private ShapeAnalyzer shapeAnalyzer;
 
     public StandardShapeComparator(ShapeAnalyzer shapeAnalyzer) {
@@ -80,8 +97,9 @@
         Arc a2 = _a2.normalizeSweepAngle();
 
         float compare;
-        // Arcs of 315 degrees or more are treated as circles, where the start angle means nothing.
-        if (a2.sweepAngle < 315 && a1.sweepAngle < 315) {
+        // Arcs at or above the circle threshold (315 degrees by default) are treated as circles,
+        // where the start angle means nothing.
+        if (a2.sweepAngle < circleSweepThreshold && a1.sweepAngle < circleSweepThreshold) {
 
 
             // look only for segment
@@ -97,17 +115,17 @@
                 s2 += 360;
             }
 
-            // Start-angle differences weigh more (/5) than sweep differences (/8). For sweeps 90
-            // and 130 with starts 10 and 30, that gives 5 + 4 = 9. The start difference is taken
-            // the short way round, so starts 355 and 5 are 10 apart.
-            compare = Math.abs((a1.sweepAngle - a2.sweepAngle)%360) / 8;
+            // With the default divisors, start-angle differences weigh more (/5) than sweep
+            // differences (/8). For sweeps 90 and 130 with starts 10 and 30, that gives 5 + 4 = 9.
+            // The start difference is taken the short way round, so starts 355 and 5 are 10 apart.
+            compare = Math.abs((a1.sweepAngle - a2.sweepAngle)%360) / arcSweepDivisor;
             float startDiff = Math.abs((s1 - s2)%360);
-            compare += Math.min(startDiff, 360 - startDiff) / 5;
+            compare += Math.min(startDiff, 360 - startDiff) / arcStartDivisor;
 
         } else {
             // some of arcs are circles, so compare only the sweep angles
 
-            compare = Math.abs((a1.sweepAngle - a2.sweepAngle)%360) / 5;
+            compare = Math.abs((a1.sweepAngle - a2.sweepAngle)%360) / circleSweepDivisor;
         }
         return compare;
     }
@@ -121,4 +139,47 @@
         this.scalingCoefficient = scalingCoefficient;
     }
 
+    public float getCircleSweepThreshold() {
+        return circleSweepThreshold;
+    }
+
+    /**
+     * Sets the sweep angle (degrees) from which an arc is compared as a circle. Must be positive.
+     */
+    public void setCircleSweepThreshold(float circleSweepThreshold) {
+        this.circleSweepThreshold = requirePositive(circleSweepThreshold, "circleSweepThreshold");
+    }
+
+    public float getArcSweepDivisor() {
+        return arcSweepDivisor;
+    }
+
+    public void setArcSweepDivisor(float arcSweepDivisor) {
+        this.arcSweepDivisor = requirePositive(arcSweepDivisor, "arcSweepDivisor");
+    }
+
+    public float getArcStartDivisor() {
+        return arcStartDivisor;
+    }
+
+    public void setArcStartDivisor(float arcStartDivisor) {
+        this.arcStartDivisor = requirePositive(arcStartDivisor, "arcStartDivisor");
+    }
+
+    public float getCircleSweepDivisor() {
+        return circleSweepDivisor;
+    }
+
+    public void setCircleSweepDivisor(float circleSweepDivisor) {
+        this.circleSweepDivisor = requirePositive(circleSweepDivisor, "circleSweepDivisor");
+    }
+
+    private static float requirePositive(float value, String name) {
+        // written this way so that NaN is rejected too
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
 }
